In the course tab tests, some taps can land on the wrong view. One test looks up all three start buttons once and taps them after it has left the tab and come back, so a tap may go to a button that is no longer on screen. Rows in the member picker and the recommended lists are tapped by an index that ignores footers, which holds only while no footer comes first. Every such tap should reach the button or row currently displayed, and a tap on a detached start button should fail the test. All existing checks stay.

The course tab test reads btnFreeTrain, btnCustomCourse and btnRecommendCourse into three local values near its start and taps them one by one much later. By the time free and recommend are used, the test has already gone through the member picker and popped the movement chooser off the back stack. The tab's view has probably been destroyed and rebuilt by then, so those two values most likely point to buttons in a list that is no longer displayed.

This goes unnoticed because performClick does not care whether a view is attached. A detached button still runs its click listener, and the listener probably still reaches the NavController through the same fragment. The test therefore passes even if the button on the rebuilt tab has no listener at all, which is exactly the kind of fault that returning to a tab can introduce.

The second weakness is how rows are tapped. rows drops footer children before it maps each child to its texts, so an index into its result is an index into the filtered list. startThroughPicker passes that index straight to getChildAt, which counts every child. The comment there admits that this holds only while no footer child comes before the member's row, and the plan row in the recommended test relies on the same assumption.

Take a list whose children are a footer followed by the row for 张三. rows returns one entry, indexOfFirst gives 0, and getChildAt(0) is the footer, so the present code clicks the footer. If the tap works on the filtered views themselves, the only candidate is the row for 张三, and that row gets the click. For a list without a footer both ways pick the same view, so the flows that work today keep working.

A missing name also behaves badly at present. If 力量进阶计划 were not among the names of the strength page and the set comparison just before the tap did not stop the test first, indexOf would return -1, getChildAt(-1) would return null and the test would stop with a NullPointerException that says nothing about a row. Searching the row views with first throws a NoSuchElementException at the search itself, which points to the real problem.

I split the layout and footer filtering out of rows into rowViews, which returns the views, and let rows map them to texts. The result of rows stays the same, so every test that counts or compares rows is unaffected. On top of that, tapRow finds the row whose first non-empty text is the given name, clicks it and idles the main looper. The recommended test already takes a row's name as its first non-empty text, so I follow the same rule.

For the picker this rule agrees with the wait that comes before it. That wait ends when some row's first text equals the member's name, and a member's name is not empty, so the same text is also the row's first non-empty one. An alternative is to keep the index and add the number of footers in front of it, but that repeats the footer logic at each call, whereas holding the view removes the conversion altogether.

For the buttons, the simplest remedy is to call headerButton at the moment of each tap, as the other tests already do when they pass its result to startThroughPicker. I prefer this to changing startThroughPicker to take a resource id, because the signature and the remaining callers can stay as they are. The three early values in the course tab test then have no use and go away, and custom gets the same treatment because its tap follows a scroll to the end of the list.

That scroll means headerButton needs a change too. The start buttons sit in the list's header row, and at present the helper only lays the list out, without moving it. If the list stands at its end and the header is not bound, findViewById finds nothing and the wait fails. Scrolling to position 0 before each layout pass brings the header back, and on a list that is already at its top it changes nothing.

I also let headerButton look up the resumed HomeCourseListFragment and its list inside the wait. The present version takes the list once and then polls it, so a view replaced during the wait would be polled in vain. With the lookup in the predicate, each pass uses the list that is displayed at that time, and the button it returns comes from the last pass. The wait still requires at least one row and a child with the given id, as before.

To keep this from slipping back, startThroughPicker asserts that the button is attached to the window before it taps it. A button kept from an earlier view of the tab then fails right there and no longer passes silently. I do not put this assertion into tap, since tap also serves buttons inside rows whose views may be replaced between repeated taps, and that is a separate question. The lookup lays the list out immediately before the tap, so a button from headerButton should be attached, provided the activity's window is attached, as it probably is after startMain.

The existing expectations still carry the proof. The free training flow must start FreeTrainingOneAct with the id of 张三, and the recommended flow must reach chooseRecommendFragment with the name 李四, now both from the button on screen. In the plan, tapping 下肢力量 by name must still give plan 202 and course 104. Because the preceding assertion fixes the order as 上肢力量 and then 下肢力量, this is the same row that getChildAt(1) selects when no footer comes first.

@@ -130,8 +130,8 @@
     private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         fragments(activity).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
 
-    /** Lays the list out and gives each row's texts (without the list's footer). */
-    private fun rows(list: RecyclerView): List<List<String>> {
+    /** Lays the list out and gives its row views in order (without the list's footer). */
+    private fun rowViews(list: RecyclerView): List<View> {
         // This measures and lays the list out at 1080 x 6000 px, so only rows that fit that height
         // are bound and counted. Tests call rows() again after any edit so that child indexes
         // match the new adapter state.
@@ -143,7 +143,18 @@
         val wrapper = list.adapter as? BaseAdapterWrapper
         return (0 until list.childCount).map { list.getChildAt(it) }
             .filter { wrapper == null || !wrapper.isFooter(list.getChildAdapterPosition(it)) }
-            .map { texts(it) }
+    }
+
+    /** Lays the list out and gives each row's texts (without the list's footer). */
+    private fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
+
+    /** Taps the row whose first non-empty text is [name]. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        // The row view itself is searched for, not its index: an index into the filtered rows
+        // differs from the child index as soon as a footer child comes first. first() throws if
+        // no row has that name.
+        rowViews(list).first { row -> texts(row).firstOrNull { it.isNotEmpty() } == name }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps what shows the text: the nearest view that takes clicks. */
@@ -197,6 +208,9 @@
 
     /** A start button of the course tab, then the member's row in the picker. */
     private fun startThroughPicker(main: MainActivity, button: View, member: String) {
+        // A button kept from an earlier view of the tab would still run its click listener, so the
+        // tap is only allowed on one that is on screen.
+        assertTrue(button.isAttachedToWindow)
         tap(button)
         // The wait also needs a back-stack entry, so the picker's arguments are in place before
         // its list is searched.
@@ -209,21 +223,27 @@
                 ?.view?.findViewById<IndexLayout>(R.id.indexLayout)?.recyclerView?.also { list = it }
                 ?.let { l -> rows(l).any { it[0] == member } } == true
         })
-        // An index into the filtered rows is used as a child index. This holds only while no
-        // footer child comes before the member's row.
-        list.getChildAt(rows(list).indexOfFirst { it[0] == member }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(list, member)
     }
 
     /**
-     * The start buttons sit inside the list's header row, so the list is laid out until a child
-     * with that id has been bound.
+     * The start buttons sit inside the list's header row, so the list is scrolled to its top and
+     * laid out until a child with that id has been bound. Coming back to the tab rebuilds its
+     * view, so a button is looked up right before its tap and never kept across a navigation.
      */
-    private fun headerButton(main: MainActivity, id: Int): View =
-        courseTab(main).requireView().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-            assertTrue(idleUntil { rows(list).isNotEmpty() && list.findViewById<View>(id) != null })
-            list.findViewById(id)
-        }
+    private fun headerButton(main: MainActivity, id: Int): View {
+        lateinit var button: View
+        // Each pass starts from the resumed tab, so the list is always the one on screen.
+        assertTrue(idleUntil {
+            shown<HomeCourseListFragment>(main)?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.let { list ->
+                    list.scrollToPosition(0)
+                    if (rows(list).isEmpty()) null else list.findViewById<View>(id)
+                }
+                ?.also { button = it } != null
+        })
+        return button
+    }
 
     @Test
     fun courseTabListsRecentSessionsPageByPageAndStartsTheThreeFlows() {
@@ -244,9 +264,6 @@
         // The newest page of 20 first; reaching the list's end loads the rest
         assertTrue(idleUntil { sessions.data.size == 20 })
         assertEquals(setOf("张三"), sessions.data.map { it.userName }.toSet())
-        val free = headerButton(main, R.id.btnFreeTrain)
-        val custom = headerButton(main, R.id.btnCustomCourse)
-        val recommend = headerButton(main, R.id.btnRecommendCourse)
         // The list is laid out once before scrolling, so scrollToPosition acts on bound rows and
         // the end of the list can trigger the next page.
         rows(list)
@@ -256,7 +273,8 @@
         assertTrue(idleUntil { rows(list).isNotEmpty() && sessions.data.size == 21 })
         assertEquals("李四", sessions.data.last().userName)
 
-        startThroughPicker(main, custom, "李四")
+        // The list stands at its end here; the lookup scrolls back up to the header
+        startThroughPicker(main, headerButton(main, R.id.btnCustomCourse), "李四")
         assertTrue(idleUntil { nav(main).currentDestination?.id == R.id.chooseMovementHostFragment })
         // The member picked for a custom course reaches the movement chooser as the vip_id
         // argument.
@@ -279,7 +297,8 @@
         assertEquals(21, shown.data.size)
 
         // Free training: the picked member goes to the connected device's training screen
-        startThroughPicker(main, free, "张三")
+        // The button is the one on the tab as it was rebuilt after the custom course flow.
+        startThroughPicker(main, headerButton(main, R.id.btnFreeTrain), "张三")
         // Free training starts an activity instead of navigating, so the test waits on started
         // intents and the destination stays on the tab.
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
@@ -288,7 +307,8 @@
         assertEquals(zhang, started.getStringExtra("vip_id"))
         assertEquals(R.id.tabFragment, nav(main).currentDestination!!.id)
 
-        startThroughPicker(main, recommend, "李四")
+        // The picker was in front again, so this button is looked up anew as well
+        startThroughPicker(main, headerButton(main, R.id.btnRecommendCourse), "李四")
         assertTrue(idleUntil { nav(main).currentDestination?.id == R.id.chooseRecommendFragment })
         // The recommended flow passes the member's name as vip_name rather than an id.
         assertEquals("李四", nav(main).currentBackStackEntry!!.arguments!!.getString("vip_name"))
@@ -319,12 +339,12 @@
         assertEquals(setOf("上肢力量", "下肢力量", "力量进阶计划"), names(strength).toSet())
 
         // The plan lists its courses; one of them opens with the plan and the member
-        strength.getChildAt(names(strength).indexOf("力量进阶计划")).performClick()
+        tapRow(strength, "力量进阶计划")
         assertTrue(idleUntil { nav(main).currentDestination?.id == R.id.planDetailFragment })
         // The plan page must show exactly two course rows.
         val plan = listIn(main, 2) { it.javaClass.simpleName == "PlanDetailFragment" }
         assertEquals(listOf("上肢力量", "下肢力量"), names(plan))
-        plan.getChildAt(1).performClick()
+        tapRow(plan, "下肢力量")
         assertTrue(idleUntil { nav(main).currentDestination?.id == R.id.courseDetailHostFragment })
         val args = nav(main).currentBackStackEntry!!.arguments!!
         // Opening the plan's second course passes plan 202, course 104 and the member's id as
